The utility can check three permissions: overlay, modify system settings and notifications. It can only send the user to the settings page for one of them, the overlay permission. Screens that find write-settings or notifications disabled have no shared way to take the user where they can fix it.

The overlay launcher also does nothing below Android 6. There the start fails, the error is logged, and the user sees no page at all.

Wanted: a way to open the right settings page for each checked permission. On releases or devices where that page is missing, the user should land on the app's details page instead of nothing.

Three checks live side by side here. `checkOp` covers the overlay permission. `checkSystemSetting` answers true below M and otherwise asks `Settings.System.canWrite`. `checkNotic` reads `OP_POST_NOTIFICATION` through reflection. Only one launcher exists, `gotoFloatPermissionSetting`. It builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a "package:" data URI and starts it. Any exception is printed and swallowed.

Its own comment says the action exists from M on and that older releases only log the failure. Between KitKat and M, though, `checkOp` can really return false, because that range goes through the reflected `checkOp` call on op 24. A caller that finds the permission missing and calls the launcher gets nothing on screen. For the other two permissions there is no launcher at all, so every caller would have to build its own intent.

I will add one launcher for write-settings and one for notifications, each placed next to its check. I will also give all three a common fallback: a private helper that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That page exists on every release this code targets. From there the user can reach the app's permissions and notification switches even where the dedicated page is missing. The "package:" prefix is now built in three places, so I will move it into a constant next to the two existing ones. The value stays exactly "package:", so the overlay intent carries the same URI as before.

For write-settings, below M the permission is granted at install time and `checkSystemSetting` answers true without asking. The launcher simply returns there. There is no page to open and nothing to fix, so this matches the check. From M on it starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the package URI. If the start throws, it logs and falls back to the details page.

For notifications, the per-app page reached through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` only exists from O on. Below O I go straight to the details page rather than trying undocumented actions or extras that differ between releases and vendors. From O on, a failed start falls back to the details page in the same way.

For the overlay launcher, below M I call the helper directly instead of trying an action that cannot resolve. At M and above the same intent as today is started, and only the catch block gains the fallback. The fallback's own failure is only printed, because it is the last resort and the launchers return nothing. I considered turning the launchers into booleans that report whether a page opened. That would change the existing method's signature, and callers probably treat it as fire-and-forget, so I keep `void`.

I also leave the intent flags alone. The existing launcher starts the intent on whatever context it receives and adds no `FLAG_ACTIVITY_NEW_TASK`. Callers probably pass an Activity. Adding the flag would change how the existing overlay page stacks, which nobody has asked for. The new launchers follow the same pattern.

Two examples show the difference. On an API 21 device, `gotoFloatPermissionSetting` today builds the overlay intent and `startActivity` throws because nothing resolves it. The stack trace is printed and the screen stays as it was. After the change the same call opens the app details page for this package. On an API 28 device, asking for the notification page today requires each caller to build its own intent. After the change the new launcher opens the app's own notification settings. The check methods, including `checkOp`, are untouched, so the overlay checks in the tests keep asserting what they assert today.

A test, probably Robolectric-based like the existing `checkOp` ones, should pin down a few things by looking at the next started activity for each launcher and SDK level. The overlay launcher below M should start the details action with data "package:" plus the package name. The notification launcher at O and above should carry `EXTRA_APP_PACKAGE`, and below O it should start the details action. The write-settings launcher below M should start nothing. The fallback path should also be covered: when the dedicated action cannot be resolved at M or above, the details page is started instead.

@@ -18,6 +18,7 @@
 public class CheckUtil {
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    private static final String PACKAGE_SCHEME = "package:";
 
     /**
      * 判断应用是否有悬浮窗权限
@@ -78,6 +79,21 @@
             return true;
         return Settings.System.canWrite(MyApp.getContext());
     }
+    //打开修改系统设置的权限页
+    public static void gotoSystemSettingPermission(Context context) {
+        // Below M the permission is granted at install time (checkSystemSetting answers true),
+        // so there is no page to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse(PACKAGE_SCHEME + context.getPackageName()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetails(context);
+        }
+    }
     //通知栏权限判断
     public static boolean checkNotic(Context context){
         // Reads OP_POST_NOTIFICATION through reflection and asks checkOpNoThrow about this app's
@@ -97,15 +113,49 @@
         }
         return false;
     }
+    //打开通知栏权限设置页
+    public static void gotoNoticSetting(Context context) {
+        // The per-app notification page exists from O on. Older releases get the app details
+        // page, where notifications can be switched as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetails(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetails(context);
+        }
+    }
 
     /*启动系统悬浮窗权限设置页*/
     public static void gotoFloatPermissionSetting(Context context) {
-        // The settings action exists from M on. On older releases the start fails and is only
-        // logged.
+        // The settings action exists from M on. Older releases, or a start that fails, fall
+        // back to the app details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetails(context);
+            return;
+        }
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             // The "package:" URI opens the page for this app rather than the full list.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.setData(Uri.parse(PACKAGE_SCHEME + context.getPackageName()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetails(context);
+        }
+    }
+
+    /*启动应用详情页，作为各权限设置页的兜底*/
+    private static void openAppDetails(Context context) {
+        // Last resort: if even this page cannot be started the failure is only logged.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse(PACKAGE_SCHEME + context.getPackageName()));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
